Approving and rejecting a stop-lease request each carry their own full copy of the same network call: building the body, choosing threads, showing the loading dialog, posting the refresh event and closing the screen. A fix to one copy can easily miss the other, and the few real differences between the two decisions are hard to spot. Have that sequence exist once, used by both decisions. Nothing an approver notices should change: the values sent, the success messages, the list refresh, the closing of the screen and the way each request answers whether it can be cancelled all stay as they are.

The screen has two outcomes, approve and reject, and both end in the same call to getPass. Today pass() fills a UseDetailsBody with the flow id, the string "true" and an empty remark, then subscribes an observer. reject() fills another UseDetailsBody with the same id and "false", waits for the reason dialog, sets the remark and then spells out the whole request again inside the dialog callback. On success both show a toast, post a LocationListEvent and finish the activity.

The cost of this is maintenance. If the success handling has to change, say because another event must be posted, someone has to find both places, and the second one sits deep inside a nested callback. The duplication also hides what truly varies. Comparing the two by eye, I find four differences: the isPass string, the remark, the toast text, and an isCanCancel override that returns false, which only the reject side has.

That fourth difference is the one a careless merge would lose. The class comment currently says the two requests differ only in the isPass string and the remark, which leaves out both the toast and the cancel answer. If I moved the reject observer into a shared method as it stands, approval would start answering false as well. If I moved the approve observer, rejection would fall back to whatever HttpObserver answers by default. I don't want to guess that default, so the shared code has to ask for it.

My plan is a private submitDecision taking a boolean passed and a String remark. The boolean is enough to settle three of the four differences: String.valueOf(passed) gives exactly "true" or "false", a conditional picks the toast, and isCanCancel returns passed && super.isCanCancel(). For an approval that expression is simply the inherited answer, and for a rejection it is false without consulting the parent. The remark is the only other thing a caller has to supply. The super call is sound because the reject observer already overrides that method with a boolean result, and approval already relies on the inherited version.

I considered passing the toast text and the cancel flag as separate parameters. That would allow combinations that make no sense here, such as a rejection announcing an approval, and the approve caller would still need some way to say "use the default". Sharing only the construction of the body would be smaller, but it leaves the observer duplicated, and the observer is the larger part. Two outcomes keyed on one boolean match what the screen does.

The moment at which the body is built moves slightly for rejections. At present it is created when reject() runs, before the dialog is answered, and the callback then writes the remark into it. With the shared method it is created once the reason is confirmed. The id is probably fixed during setup, so the request should carry the same value, though it is worth checking that nothing reassigns that field later. As a small benefit, each confirmation gets a fresh body instead of mutating a captured one.

Take a request with id "42" that is approved. The present lines send id "42", isPass "true" and remark "", then show 同意成功. With the new lines pass() calls submitDecision(true, ""), which sets the same three values, and the conditional picks 同意成功. The observer's cancel answer comes from HttpObserver in both cases.

Now take the same id rejected with the reason "面积不符". Today the body holds "42", "false" and that reason, the toast is 驳回成功, and isCanCancel is false. Under the new lines the callback calls submitDecision(false, "面积不符"), String.valueOf(false) yields "false", the toast is again 驳回成功, and the && stops at its left side and gives false. The early return that asks for 请输入驳回原因 stays ahead of the call, so whatever it refuses now is still refused before any request goes out.

Callers should see no difference. pass() and reject() remain public, without parameters and under the same names, and the new method is private. The generated view binding forwards clicks to onViewClicked and the message centre starts this activity with a bundle, and neither depends on how a decision is sent. The comments do need attention: the class comment should name all the differences, the one on reject() must stop describing a body that is built up front, and the loading dialog remark belongs with the shared method.

A test should pin down the request and the observer for each decision. With a stubbed location API, approval should send "true" with an empty remark and rejection should send "false" with the typed reason, each exactly once. On success each should show its own toast, post one LocationListEvent and finish. The most valuable check is isCanCancel: false for a rejection, and equal to the plain HttpObserver answer for an approval, since that is the detail most likely to be flattened by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows one stop-lease approval request and lets the approver pass or reject it. initView resolves
  * the request id and hides the action buttons in read-only mode. It then loads the request and
  * fills either a work-station list or an office list, plus the header fields. Pass and reject send
- * the same request to getPass and differ only in the isPass string and the remark. On success each
- * posts LocationListEvent so list screens can refresh, then closes the screen. The id resolved in
+ * the same request to getPass through submitDecision. They differ in the isPass string, the remark,
+ * the success toast and the isCanCancel answer. On success each posts LocationListEvent so list
+ * screens can refresh, then closes the screen. The id resolved in
  * initView is the key that every later call sends.
  */
 package com.miterex.app.activity.app.location;
@@ -200,14 +201,21 @@
     }
 
     /**
-     * Sends approval with isPass as the string "true" and an empty remark, showing a loading
-     * dialog when the request starts.
+     * Sends approval with an empty remark.
      */
     public void pass() {
+        submitDecision(true, "");
+    }
+
+    /**
+     * Sends the decision with isPass as the string "true" or "false", showing a loading dialog
+     * when the request starts. On success it notifies the lists and closes the screen.
+     */
+    private void submitDecision(boolean passed, String remark) {
         UseDetailsBody body = new UseDetailsBody();
         body.setUseApplyFlowId(id);
-        body.setIsPass("true");
-        body.setRemark("");
+        body.setIsPass(String.valueOf(passed));
+        body.setRemark(remark);
 
         ApiManager.getLocationApi().getPass(body)
                 .subscribeOn(Schedulers.io())
@@ -221,8 +229,14 @@
                     }
 
                     @Override
+                    public boolean isCanCancel() {
+                        // A rejection is never cancellable; an approval keeps the default.
+                        return passed && super.isCanCancel();
+                    }
+
+                    @Override
                     public void success(Object o) {
-                        ToastUtil.show("同意成功");
+                        ToastUtil.show(passed ? "同意成功" : "驳回成功");
                         // Tells any subscribed list to reload before this screen closes.
                         EventBus.getDefault().post(new LocationListEvent());
                         finish();
@@ -233,13 +247,9 @@
     }
 
     /**
-     * The body is built once with isPass set to "false"; the dialog callback fills in the remark
-     * and sends it.
+     * Asks for a reason first; the dialog callback sends the rejection with it as the remark.
      */
     public void reject() {
-        UseDetailsBody body = new UseDetailsBody();
-        body.setUseApplyFlowId(id);
-        body.setIsPass("false");
         new TextEditDialog(this).getDialog("请输入驳回原因").seteditDialogListener(new TextEditDialog.EditDialogListener() {
             @Override
             public void sure(String editContent) {
@@ -248,32 +258,7 @@
                     ToastUtil.show("请输入驳回原因");
                     return;
                 }
-                body.setRemark(editContent);
-
-                ApiManager.getLocationApi().getPass(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            protected void start() {
-                                super.start();
-                                showLoadingDialog(StopDetailsActivity.this);
-
-                            }
-
-                            @Override
-                            public boolean isCanCancel() {
-                                return false;
-                            }
-
-                            @Override
-                            public void success(Object o) {
-                                ToastUtil.show("驳回成功");
-                                EventBus.getDefault().post(new LocationListEvent());
-                                finish();
-                            }
-
-                        });
+                submitDecision(false, editContent);
             }
 
             @Override
